A disease entry can only be filled in by reading it back from a Parcel. The only other constructor leaves every field null. So the add-disease flow and tests cannot build a real entry without writing values into a Parcel and reading them back.

We need a direct way to build a complete entry, and a checked way to start a new, unsaved entry for a patient from form input. That check should reject a missing name and drop blank notes. Callers also need to ask whether an entry is already saved and which patient it belongs to. The parcel format must not change.

Today the class has exactly two ways into existence. The no-argument constructor assigns null to all five final fields. The Parcel constructor reads two strings, two tagged values and another string, then assigns them. The no-argument constructor's comment even says so: within this class, populated instances come only from the Parcel constructor. Because every field is final and public, nothing outside the class can fill an instance in afterwards either. So an entry that a user types into a form has no natural home. The only way to get one is to write into a Parcel by hand and read it back, which is clumsy and depends on knowing the field order.

The first piece is a five-argument constructor taking diseaseName, diseaseNotes, patientId, diseaseId and creationDate in the same order the parcel uses. It applies no checks. Any value that can arrive through a Parcel, nulls included, must also be buildable directly, or the two paths would disagree about what a valid entry is. This constructor also becomes the single place where the fields are assigned. The no-argument constructor then delegates with five nulls, which keeps its result identical to today.

The Parcel constructor is the second awkward spot. It holds two local variables per Integer field and repeats the readValue-plus-instanceof dance twice. I want it to delegate to the new constructor as well. Java allows only an explicit this(...) call as the first statement, so the reads have to happen inside the argument list. Java evaluates constructor arguments strictly left to right, so a call of the form this(parcel.readString(), parcel.readString(), readInteger(parcel), readInteger(parcel), parcel.readString()) consumes the values in the same order as the current sequence of local reads. That is the order writeToParcel produces. I put a comment on that line, since the ordering guarantee is exactly what a later reader would worry about.

The repeated Integer read moves into a private static readInteger helper. It keeps the current behaviour exactly. It passes intClass.getClassLoader(), which is null for the primitive int.class, so readValue falls back to its default loader. Then it keeps the value only if it is an Integer and turns anything else into null. The explanatory comment about int.class moves with that code. The comment in writeToParcel currently says the constructor reads the values back with readValue. I reword it to say the Parcel constructor reads them back through readInteger, so it still points at the right code. writeToParcel itself stays the same: writeString, writeString, writeValue, writeValue, writeString. The byte layout is therefore the same. That matters because the enclosing model writes each item straight into its own parcel with item.writeToParcel and reads it back through DiseasesItem.CREATOR.createFromParcel.

I considered keeping the Parcel constructor as it is and only adding the new one. That would leave two bodies that each assign all five fields, and the next field added would have to be remembered in both. I also considered a builder. That is a lot of machinery for a five-field value, and it still would not capture the one rule the form actually needs. So I rejected both.

That rule goes into a static factory, newEntry(int patientId, String diseaseName, String diseaseNotes), for an entry that has not been stored yet. The disease id and creation date stay null because nothing has assigned them. The patient id is an int, because a new entry without a patient makes no sense. A null or whitespace-only name throws IllegalArgumentException with the message "diseaseName must not be blank". Otherwise the name is trimmed. Notes are optional: they are trimmed, and notes that end up empty become null, so "no notes" has a single representation. This validation lives only in the factory. The raw constructor and the Parcel path stay permissive, so entries that already exist, even odd ones, keep round-tripping exactly.

Two small queries complete the feature. isSaved() returns true exactly when diseaseId is not null. That is the observable difference between an entry from newEntry and one that has been stored. belongsTo(int patientId) returns true only when the entry's patientId is non-null and equal to the argument. An entry with no patient id belongs to nobody, not to patient zero. Comparing through intValue() avoids any surprise from comparing boxed Integers by reference.

Here is a worked example. Suppose the form yields patient 7, name "  Asthma " and notes "   ". Under the present code only the Parcel constructor, fed a hand-written Parcel, produces this entry. Under the new code, newEntry(7, "  Asthma ", "   ") gives diseaseName "Asthma", diseaseNotes null, patientId 7, diseaseId null and creationDate null. Its toString is "DiseasesItem(diseaseName=Asthma, diseaseNotes=null, patientId=7, id=null, creationDate=null)". isSaved() is false, belongsTo(7) is true and belongsTo(8) is false. If the name were "   ", the call throws instead of producing an entry with an empty name.

For the second example, take an entry read from a Parcel holding "Diabetes", null, 3, 41, "2021-05-02". Today that gives exactly those five field values. After the change the same bytes go through readString, readString, readInteger, readInteger and readString in that order, and give the same five values. The entry is also equal to new DiseasesItem("Diabetes", null, 3, 41, "2021-05-02"), since equals compares those five fields. Its isSaved() is true.

Nothing in equals, hashCode or toString needs to change, because the set of fields is unchanged. The hashCode comment's claim that an all-null item hashes to 0 still holds for new DiseasesItem() after delegation. The ParcelCreator comment still holds too: createFromParcel delegates to the Parcel constructor, which consumes exactly the five values. The public field names, CREATOR and both existing constructors keep their signatures, so every current caller compiles and behaves as before. I also extend the class comment and the no-argument constructor's comment, because the latter currently says the Parcel constructor is the only source of populated instances, and that becomes false.

Edge cases I want to keep straight are these. A null name and a blank name to newEntry both throw. Null notes stay null rather than going through trim. A negative or zero patient id is accepted, since nothing in this class defines a valid id range. A raw-constructor entry with null patientId answers false to every belongsTo call. Because the Parcel path does not validate, an entry with a blank name written by older code still reads back unchanged.

A test should pin down several things. First, a parcel round trip: write an entry with every field set, and one with every field null, reset the data position, read through CREATOR, and assert equality with the original. That proves the reordered argument evaluation matches the write order. Second, a check that new DiseasesItem() still equals an entry built from five nulls and hashes to 0. Third, newEntry trimming, the blank-notes-to-null rule, and the exception on null and blank names. Fourth, isSaved and belongsTo on saved, unsaved and patient-less entries.

@@ -3,6 +3,10 @@
  * date, any of which may be null. It travels between components as a Parcelable: writeToParcel and
  * the Parcel constructor handle the five fields in the same order, so changing one side means
  * changing the other. equals, hashCode and toString all cover the same five fields.
+ *
+ * Besides the Parcel path, entries can be built directly: the five-argument constructor takes every
+ * field as given, and newEntry builds a not-yet-saved entry for a patient, with no disease id and
+ * no creation date.
  */
 package com.lorvonex.se7etak.emr.diseases.domain.repo.model;
 
@@ -20,15 +24,43 @@
    public final String creationDate;
 
    /**
-    * Every field is null here. Within this class, populated instances come only from the Parcel
-    * constructor.
+    * Every field is null here. Populated instances come from the five-argument constructor, from
+    * newEntry, or from the Parcel constructor.
     */
    public DiseasesItem() {
-      this.diseaseName = null;
-      this.diseaseNotes = null;
-      this.patientId = null;
-      this.diseaseId = null;
-      this.creationDate = null;
+      this(null, null, null, null, null);
+   }
+
+   /**
+    * Takes every field as given, nulls included, with no checks, so any entry that can arrive
+    * through a Parcel can also be built here.
+    */
+   public DiseasesItem(String diseaseName, String diseaseNotes, Integer patientId, Integer diseaseId,
+         String creationDate) {
+      this.diseaseName = diseaseName;
+      this.diseaseNotes = diseaseNotes;
+      this.patientId = patientId;
+      this.diseaseId = diseaseId;
+      this.creationDate = creationDate;
+   }
+
+   /**
+    * Builds an entry that has not been saved yet: the disease id and creation date stay null
+    * because nothing has assigned them. The name is trimmed and must not be blank; notes are
+    * trimmed and blank notes become null.
+    *
+    * @throws IllegalArgumentException if diseaseName is null or blank
+    */
+   public static DiseasesItem newEntry(int patientId, String diseaseName, String diseaseNotes) {
+      if (diseaseName == null || diseaseName.trim().isEmpty()) {
+         throw new IllegalArgumentException("diseaseName must not be blank");
+      }
+      String name = diseaseName.trim();
+      String notes = diseaseNotes == null ? null : diseaseNotes.trim();
+      if (notes != null && notes.isEmpty()) {
+         notes = null;
+      }
+      return new DiseasesItem(name, notes, Integer.valueOf(patientId), null, null);
    }
 
    @Override
@@ -36,34 +68,38 @@
       out.writeString(this.diseaseName);
       out.writeString(this.diseaseNotes);
       // writeValue tags each Integer with its type, so both null and numbers round-trip. The
-      // constructor reads them back with readValue at the same positions.
+      // Parcel constructor reads them back through readInteger at the same positions.
       out.writeValue(this.patientId);
       out.writeValue(this.diseaseId);
       out.writeString(this.creationDate);
    }
 
    public DiseasesItem(Parcel parcel) {
-      String diseaseName = parcel.readString();
-      String diseaseNotes = parcel.readString();
-      // int.class is a primitive type and has no class loader, so readValue gets null and uses its
-      // default; an Integer needs none. The instanceof checks below turn null or any non-Integer
-      // value into null.
-      Class<Integer> intClass = int.class;
-      Object patientIdValue = parcel.readValue(intClass.getClassLoader());
-      Integer patientId = patientIdValue instanceof Integer ? (Integer) patientIdValue : null;
-      Object diseaseIdValue = parcel.readValue(intClass.getClassLoader());
-      Integer diseaseId = diseaseIdValue instanceof Integer ? (Integer) diseaseIdValue : null;
-      String creationDate = parcel.readString();
-      this.diseaseName = diseaseName;
-      this.diseaseNotes = diseaseNotes;
-      this.patientId = patientId;
-      this.diseaseId = diseaseId;
-      this.creationDate = creationDate;
+      // Java evaluates constructor arguments left to right, so the values are consumed in the
+      // same order writeToParcel wrote them.
+      this(parcel.readString(), parcel.readString(), readInteger(parcel), readInteger(parcel),
+            parcel.readString());
    }
 
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * True once the entry has a disease id, that is, once it has been stored. Entries from newEntry
+    * are not saved.
+    */
+   public boolean isSaved() {
+      return this.diseaseId != null;
+   }
+
+   /**
+    * True if the entry is recorded for the given patient. Entries without a patient id belong to
+    * nobody.
+    */
+   public boolean belongsTo(int patientId) {
+      return this.patientId != null && this.patientId.intValue() == patientId;
    }
 
    @Override
@@ -118,6 +154,17 @@
             .append(')').toString();
    }
 
+   /**
+    * Reads one value written by writeValue and keeps it only if it is an Integer. int.class is a
+    * primitive type and has no class loader, so readValue gets null and uses its default; an
+    * Integer needs none. Null or any non-Integer value becomes null.
+    */
+   private static Integer readInteger(Parcel parcel) {
+      Class<Integer> intClass = int.class;
+      Object value = parcel.readValue(intClass.getClassLoader());
+      return value instanceof Integer ? (Integer) value : null;
+   }
+
    public static final class ParcelCreator implements Parcelable.Creator {
       @Override
       public Object createFromParcel(Parcel parcel) {
